Reading one segment out of a delimited string is unreliable when the string is not tidy. A random pick can return an empty segment when two separators stand side by side, a string made only of separators throws instead of giving the usual "id" or "key", and a negative index throws although large indexes wrap around. Random picks should only return segments with text in them, separator-only strings should give the existing fallbacks, and negative indexes should count back from the end. Results for well-formed strings, and positions of empty segments when reading by index, must stay the same.

Three methods here take a delimited string apart: splitOrDefault, randomSegment and segmentAt. Each calls split for itself and each has its own idea of what can go wrong. The blank checks at the top of randomSegment and segmentAt look like complete protection, since they return "id" and "key" when there is nothing to read. They only examine the whole source, though, and never what split hands back, which is where the trouble starts.

The worst case is the quiet one. randomSegment draws an index over everything split returns, blank entries included. Take "a$$b" through randomDollarSegment: the split gives "a", "" and "b", so one draw in three returns an empty string. That value is neither a real segment nor the "id" fallback, so nothing downstream can recognise it as a failure. The program draws an ad app id and a splash position id this way, and an empty one there is probably a request that cannot succeed.

The loud case is a source with no segments at all. Java's split drops trailing empty strings, so "$$" split on a dollar sign gives an array of length zero, although the source is not blank. nextInt(0) then throws IllegalArgumentException. segmentAt has the same hole: "##" with index 0 computes 0 % 0 and throws ArithmeticException. Both methods already have an answer for having nothing to read, and a string of bare separators belongs with that answer.

The third gap is the sign of the index. segmentAt wraps with index % segments.length, so "a##b##c" with index 4 gives "b". Java's remainder keeps the sign of its left operand, so index -1 stays -1 and the array access throws. Since the method already treats the segments as a ring, the natural meaning of -1 is one step back from the start, which is "c".

Because the first two faults come from the same missing look at the split result, I want one private helper, segmentsOf, that answers with an empty array for a blank source, a blank separator or a source holding only separators. Each reader then needs a single length check before its fallback. Patching a second condition into each method would also work, but it would leave three separate definitions of what counts as empty, and that is how the gap arose.

Skipping blanks needs more care, because it is right for one reader and wrong for the others. A random pick has no notion of position, so dropping blank entries only removes useless outcomes. An index does have one: in "a####c" the middle segment is empty and index 2 means "c". If blanks vanished there, index 2 would wrap to "a" and silently move every later field. So the filter lives in a second helper, usableSegments, which only randomSegment uses, and segmentAt keeps counting empty positions.

One consequence is that firstSegment on "##b" still returns an empty string, because the first position really is empty. I considered returning "key" there, but that would change a result that can carry meaning, namely a field left blank on purpose. The untidy shape is a fault in a list of interchangeable ids and may be legitimate in a record with fixed fields, so I leave it and state the distinction in the class comment.

splitOrDefault behaves correctly today but splits the source twice, once to count and once to return. Moving it onto segmentsOf lets it count and return the same array. A blank source becomes length zero, which is below any positive index, so the default is still chosen, and a zero or negative index still chooses the default through its own test. "a##b" with index 3 has two segments and gives the default's segments, while index 2 gives "a" and "b", both as now.

The default string itself must not go through the helper. Splitting an empty default directly gives an array holding one empty string, whereas segmentsOf would turn it into an array with no elements, and a caller that reads element zero would then fail. A null default also throws today, and calling split on it directly leaves that alone. So that branch keeps its plain split.

The "##" text appears in splitOrDefault, replaceHashes and firstSegment. I give it one private name so the readers and the replacement cannot drift apart. It serves as a regex in the first and third and as literal text in replaceHashes, which is safe because the hash has no special meaning in a default-mode pattern. The separator parameter of the public methods stays a regex, since randomDollarSegment passes an escaped dollar sign and quoting it would break that.

For the negative wrap I add the segment count when the remainder is below zero. Math.floorMod says the same thing in one call, but on Android it needs a newer API level than this code may be able to assume, and the two-step form is hardly longer. With three segments, -1 becomes 2 and gives "c", -3 has remainder 0 and gives "a", and -4 has remainder -1 and gives "c" again. Non-negative indexes never reach the correction.

Tidy input keeps its behaviour. "a$b" still offers two candidates with equal chance, and a source without any separator still returns itself. With "a$$b" the odds become one half each for "a" and "b". Segments are judged by isBlank but returned untrimmed, so " b" comes back with its space, as it does now. A source such as "$ $", whose pieces are only empty or whitespace, now yields "id" as well.

Tests can avoid chance by using sources with one usable segment: "$a$" must always give "a", where today the leading empty entry wins half the draws. Beyond that I would pin "$$" to "id", "##" at index 0 to "key", the indexes -1, -3 and -4 on "a##b##c", and index 1 on "a####c" staying empty. For splitOrDefault, the cases worth holding are two segments against indexes 2, 3 and 0, plus an empty default still giving one empty element.

@@ -2,13 +2,22 @@
  * Static, null-tolerant string helpers: blank checks, joining, case-insensitive comparisons and
  * splitting on a separator with fallback values. Blank means null or only whitespace after
  * trimming. The comparison helpers return false whenever either input is blank.
+ *
+ * Delimited strings are read by position or at random. Reading by position counts blank segments,
+ * so that an index always means the same place. A random pick skips them. A source that holds
+ * nothing but separators has no segments and gives the same fallback as a blank one.
  */
 package com.evnevex.musicalbum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class StringUtils {
+
+    // Works both as a regex and as literal text, because '#' has no special meaning in a regex.
+    private static final String SEGMENT_SEPARATOR = "##";
 
     public static boolean isNotBlank(String text) {
         return !isBlank(text);
@@ -72,14 +81,16 @@
 
     // uses defaultString unless source has at least index segments
     public static String[] splitOrDefault(String source, String defaultString, int index) {
-        // The separator is a regex. Example: source "a##b" with index 3 splits into 2 segments,
-        // fewer than 3, so defaultString is split instead.
-        return (isBlank(source) || index <= 0 || source.split("##").length < index) ?
-                defaultString.split("##") : source.split("##");
+        String[] segments = segmentsOf(source, SEGMENT_SEPARATOR);
+        // Example: source "a##b" with index 3 splits into 2 segments, fewer than 3, so
+        // defaultString is split instead. A blank source has 0 segments and ends up there too.
+        boolean enough = index > 0 && segments.length >= index;
+        // defaultString is split directly, so that an empty one still gives one empty segment.
+        return enough ? segments : defaultString.split(SEGMENT_SEPARATOR);
     }
 
     public static String replaceHashes(String source, String replacement) {
-        return replaceWith(source, replacement, "##");
+        return replaceWith(source, replacement, SEGMENT_SEPARATOR);
     }
 
     public static String replaceWith(String source, String replacement, String oldString) {
@@ -90,28 +101,54 @@
         return obj != null ? obj.getClass().getSimpleName() : "null";
     }
 
+    // All segments in order, blank ones included. Never null, but empty if there is nothing to read.
+    private static String[] segmentsOf(String source, String separator) {
+        if (isBlank(source) || isBlank(separator)) return new String[0];
+        // The separator is a regex. split drops trailing empty segments, so "a##b##" gives 2
+        // segments and "##" alone gives none.
+        return source.split(separator);
+    }
+
+    // Only the segments with text in them. Positions are lost, so this does not suit an index.
+    private static List<String> usableSegments(String source, String separator) {
+        List<String> usable = new ArrayList<String>();
+        for (String segment : segmentsOf(source, separator)) {
+            // Example: "a$$b" splits into "a", "" and "b", and the middle one is left out.
+            if (isNotBlank(segment)) {
+                usable.add(segment);
+            }
+        }
+        return usable;
+    }
+
     public static String randomDollarSegment(String source) {
         // The dollar sign is escaped because split takes a regex.
         return randomSegment(source, "\\$");
     }
 
     public static String randomSegment(String source, String separator) {
-        if (isBlank(source) || isBlank(separator)) return "id";
-        String[] segments = source.split(separator);
-        // A fresh Random each call picks any segment with equal chance.
-        return segments[new Random().nextInt(segments.length)];
+        List<String> usable = usableSegments(source, separator);
+        if (usable.isEmpty()) return "id";
+        // A fresh Random each call picks any usable segment with equal chance.
+        return usable.get(new Random().nextInt(usable.size()));
     }
 
     public static String firstSegment(String source) {
-        return segmentAt(source, "##", 0);
+        return segmentAt(source, SEGMENT_SEPARATOR, 0);
     }
 
     public static String segmentAt(String source, String separator, int index) {
-        if (isBlank(source) || isBlank(separator)) return "key";
-        String[] segments = source.split(separator);
+        String[] segments = segmentsOf(source, separator);
+        if (segments.length == 0) return "key";
         // The index wraps around the segment count. Example: "a##b##c" with index 4 gives 4 % 3 =
         // 1, so "b".
-        return segments[index % segments.length];
+        int position = index % segments.length;
+        // The remainder keeps the sign of index, so a negative one is moved up to count back from
+        // the end. Example: "a##b##c" with index -1 gives -1 + 3 = 2, so "c".
+        if (position < 0) {
+            position += segments.length;
+        }
+        return segments[position];
     }
 
     public static String stackTraceOf(Exception e) {
